The combat tests repeat the same small pieces of setup and geometry in several places. The "enemy is in the hero's lane" check is copied as a long inline expression into four waits. The arrow toward or away from an enemy is written out as a ternary each time. The menu sequence that equips the first entry appears in two tests. The timer override is set by hand in three. This makes the tests hard to read and easy to get subtly wrong. Each of these ideas should be expressed once, while every test keeps exactly the checks and timing it has today.

The fights in this class are played through GameDriver. Each test repeats the same few building blocks with slight variations. In `toZone15`, and again in the gun and molotov tests right after entering the room, the room timer is put off by writing `state()[35] = 100000`. The comment explaining why that slot and that number sits only above the first of the three copies, so the other two read as bare magic.

The depth check has the same problem. `Math.abs(enemy(i).posZ - game.engine.hero.posZ) <= 4` appears in full inside the wait in `faceAndAttack`, in the melee test's "enemy beside the hero" wait, in the gun test's "enemy in range" wait and in the molotov test's "enemy ahead" wait. Each of those lambdas then becomes a long line. The x part of the condition is the one that differs between tests, and it gets buried behind the z part, which is always the same.

Facing is the third repeated piece. `faceAndAttack` computes `dx(i) > 0 ? RIGHT : LEFT` twice, once for the tap and once for the hold. The melee test computes the mirror image, `dx(0) > 0 ? LEFT : RIGHT`, and needs a comment to say what it means. The gun and molotov tests both open the menu with SOFT_RIGHT, take the first entry with FIRE and close it with SOFT_RIGHT again. In the gun test a comment describes that dance. In the molotov test it is uncommented.

I want each of these ideas to have one name. The tests should then state the part that differs: which x bound, which weapon index is expected, which enemy. I will not fold them into one larger "walk up and fight" helper. The tests deliberately differ in how they approach: the gun test wants the enemy strictly to the right and under 60, the molotov test only bounds dx from above, and the melee test wants 18. A single approach helper would need parameters for all of that and would hide the very differences the tests are about. Small, separate helpers keep each test's intent on its own lines.

So next to `dx` I add `dz`, the enemy's z minus the hero's, mirroring `dx`. On top of it comes `sameLane(i)`, which is exactly `Math.abs(dz(i)) <= 4`. The bound stays 4 and the comparison stays inclusive, so no wait becomes looser or stricter. I also add `towards(i)`, returning RIGHT when `dx(i) > 0` and LEFT otherwise, and `awayFrom(i)`, returning LEFT when `dx(i) > 0` and RIGHT otherwise. The explanation that a positive dx means the enemy is to the right moves out of `faceAndAttack` into the doc comment of `towards`, where the rule now lives. The comment that stays in the loop only says what the wait and the hold do with their bounds.

`equipFirst()` presses SOFT_RIGHT, FIRE and SOFT_RIGHT through `game.press`, in that order, as both tests do now. It lives beside the other helpers and declares `throws Exception`, like `toZone15`, `stepIn`, `faceAndAttack` and `turn`. `holdTimer()` writes 100000 into `state()[35]` and carries the existing comment about the large count and the other test that sets 3 in the same slot. `toZone15` calls it between `game.go(1)` and `stepIn()`. The gun test calls it right after `game.go(1)` and the molotov test right after `game.route(1, 1)`, so the write happens at the same moment in every case. I give it `throws Exception` as well. The tests that call `state()` all declare that, and whether `state()` itself throws still has to be checked, so the declaration keeps the helper safe either way.

One thing to watch is evaluation timing. In `faceAndAttack` the arrow for `turn` and the arrow for `hold` are computed separately, at two moments, because the enemy may cross the hero during the tap. Calling `towards(i)` twice keeps that. I do not hoist it into a local, because that would freeze the first reading and change behaviour when the enemy moves past. Likewise the lambdas still call `sameLane` and `dx` on every poll, so they see fresh positions each frame, just as the inlined expressions do. `i` is a parameter that is never reassigned, so capturing it in the lambdas stays legal.

Some concrete values show that nothing shifts. Say enemy 0 is at dx 20 and dz -4. Before, the melee wait's condition is `Math.abs(20) <= 18`, which is false, so it keeps waiting. After, it is `Math.abs(dx(0)) <= 18 && sameLane(0)`, still false on the x part. Once dx drops to 12 with dz -4, both versions give true, because |-4| is 4 and the bound is inclusive. The melee test then turns away. Before, `dx(0) > 0 ? LEFT : RIGHT` gives LEFT. After, `awayFrom(0)` gives LEFT.

The edge at dx exactly 0 also matters. Before, `faceAndAttack` picks LEFT, because 0 is not greater than 0. `towards` returns LEFT for 0 as well. The melee test picks RIGHT for 0, and so does `awayFrom`. With dz 5 the old inline check is false and `sameLane` is false too, so the gun test's "enemy in range" wait at dx 30 still keeps polling until the enemy steps into the lane.

The weapon assertions stay where they are. After `equipFirst()` the gun test still asserts `weaponIndex` is 1 and the molotov test still asserts 4. I keep a one-line comment above each call saying which weapon that first entry is expected to equip, because the number is what makes each sequence meaningful. The old gun-test comment, "Menu open, FIRE on the first entry, menu closed equips weapon 1", would now describe a helper call rather than three presses, so it becomes that shorter statement. The explanation of the three key presses moves onto `equipFirst` itself.

The melee test's comment about facing away ("LEFT when it is on the right, RIGHT otherwise") describes the ternary it sat above. With `turn(awayFrom(0))` that detail belongs to the helper, so I shorten the comment to say the hero faces away from enemy 0. The comment about checking enemy 1 only beyond 40 px is untouched, and so is its conditional assertion.

Nothing outside this class calls these helpers as far as I know. `enemy`, `dx`, `toZone15`, `stepIn`, `faceAndAttack` and `turn` keep their names and signatures, and every test method keeps its name, so a subclass or runner sees the same surface. The new helpers only add names. The class header comment still holds: the helpers still step away from the exit, approach an enemy, turn toward it and press FIRE.

No test loses or loosens a check. Every `assertEquals`, `assertTrue` and `waitFor` keeps its message string and its condition, now written through the helpers with identical bounds. The `Thread.sleep` calls and the order of key presses are unchanged, so the timing the game loop sees between frames stays the same. That matters because the header explains that engine fields are only asserted after a wait or a sleep.

A reader who later wants a new fight test, say one for a different weapon, can now write `holdTimer()`, `equipFirst()` and a `waitFor` on `dx` plus `sameLane` in three short lines. They no longer have to copy the z arithmetic and risk changing the 4 by accident. A second mirror of the facing ternary will not drift from the first either, because both now live in one place.

@@ -25,10 +25,15 @@
 	void toZone15() throws Exception {
 		game.toOutskirts();
 		game.go(1);
+		holdTimer();
+		stepIn();
+	}
+
+	/** Puts off the timer of the room just entered. */
+	void holdTimer() throws Exception {
 		// A large count here keeps the room timer from running out during the test; ItemsTest sets
 		// 3 in the same slot and waits for gameState 16.
 		state()[35] = 100000;
-		stepIn();
 	}
 
 	/** Away from the exit, so that 5 attacks. */
@@ -40,6 +45,32 @@
 
 	int dx(int i) {
 		return enemy(i).posX - game.engine.hero.posX;
+	}
+
+	int dz(int i) {
+		return enemy(i).posZ - game.engine.hero.posZ;
+	}
+
+	/** Enemy i is within 4 in z of the hero, close enough in depth to be hit or shot. */
+	boolean sameLane(int i) {
+		return Math.abs(dz(i)) <= 4;
+	}
+
+	/** The arrow toward enemy i: dx is the enemy's x minus the hero's, so positive means right. */
+	int towards(int i) {
+		return dx(i) > 0 ? RIGHT : LEFT;
+	}
+
+	/** The arrow away from enemy i: LEFT when it is on the right, RIGHT otherwise. */
+	int awayFrom(int i) {
+		return dx(i) > 0 ? LEFT : RIGHT;
+	}
+
+	/** Opens the menu, takes its first entry with FIRE and closes the menu again. */
+	void equipFirst() throws Exception {
+		game.press(SOFT_RIGHT);
+		game.press(FIRE);
+		game.press(SOFT_RIGHT);
 	}
 
 	/** Waits for enemy i to come within reach, turns to it and attacks. */
@@ -48,11 +79,10 @@
 		// At most five rounds, and it stops as soon as the health differs from the value read
 		// before, so one landed hit is enough; callers still wait for the hit themselves.
 		for (int tries = 0; tries < 5 && game.engine.actorHealth[i] == health; tries++) {
-			// dx is the enemy's x minus the hero's, so a positive value means the enemy is to the
-			// right; the wait needs 32 in x and 4 in z, then the hold below closes to 16.
-			game.waitFor("enemy close", () -> Math.abs(dx(i)) <= 32 && Math.abs(enemy(i).posZ - game.engine.hero.posZ) <= 4);
-			turn(dx(i) > 0 ? RIGHT : LEFT);
-			game.hold(dx(i) > 0 ? RIGHT : LEFT, () -> Math.abs(dx(i)) <= 16);
+			// The wait needs 32 in x and the same lane, then the hold below closes to 16.
+			game.waitFor("enemy close", () -> Math.abs(dx(i)) <= 32 && sameLane(i));
+			turn(towards(i));
+			game.hold(towards(i), () -> Math.abs(dx(i)) <= 16);
 			game.press(FIRE);
 			Thread.sleep(200);
 		}
@@ -83,9 +113,9 @@
 	@Test
 	public void meleeHitsOnlyWhatIsInFront() throws Exception {
 		toZone15();
-		game.waitFor("enemy beside the hero", () -> Math.abs(dx(0)) <= 18 && Math.abs(enemy(0).posZ - game.engine.hero.posZ) <= 4);
-		// Facing away from enemy 0: LEFT when it is on the right, RIGHT otherwise.
-		turn(dx(0) > 0 ? LEFT : RIGHT);
+		game.waitFor("enemy beside the hero", () -> Math.abs(dx(0)) <= 18 && sameLane(0));
+		// Facing away from enemy 0.
+		turn(awayFrom(0));
 		int before = game.engine.actorHealth[0] + game.engine.actorHealth[1];
 		game.press(FIRE);
 		Thread.sleep(200);
@@ -104,18 +134,16 @@
 		// use(1) and use(2) leave 12 in itemCounts[14]; after the reload below those 12 are in
 		// ammo and the count is 0.
 		assertEquals(12, game.engine.itemCounts[14]);
-		game.press(SOFT_RIGHT);
-		game.press(FIRE);
-		game.press(SOFT_RIGHT);
-		// Menu open, FIRE on the first entry, menu closed equips weapon 1.
+		// The first entry here equips weapon 1.
+		equipFirst();
 		assertEquals(1, game.engine.weaponIndex);
 		game.press(FIRE);
 		assertTrue(game.engine.reloadTicks > 0);
 		game.waitFor("reloaded", () -> game.engine.ammo == 12);
 		assertEquals(0, game.engine.itemCounts[14]);
 		game.go(1);
-		state()[35] = 100000;
-		game.waitFor("enemy in range", () -> dx(0) > 0 && dx(0) < 60 && Math.abs(enemy(0).posZ - game.engine.hero.posZ) <= 4);
+		holdTimer();
+		game.waitFor("enemy in range", () -> dx(0) > 0 && dx(0) < 60 && sameLane(0));
 		turn(RIGHT);
 		game.press(FIRE);
 		// One shot: ammo goes from 12 to 11.
@@ -128,13 +156,12 @@
 	public void thrownMolotovLandsAndItsFireBurns() throws Exception {
 		game.toOutskirts();
 		game.route(1, 1);
-		state()[35] = 100000;
+		holdTimer();
 		game.use(0);
-		game.press(SOFT_RIGHT);
-		game.press(FIRE);
-		game.press(SOFT_RIGHT);
+		// The first entry here equips weapon 4.
+		equipFirst();
 		assertEquals(4, game.engine.weaponIndex);
-		game.waitFor("enemy ahead", () -> dx(0) <= 60 && Math.abs(enemy(0).posZ - game.engine.hero.posZ) <= 4);
+		game.waitFor("enemy ahead", () -> dx(0) <= 60 && sameLane(0));
 		game.press(FIRE);
 		assertEquals(0, game.engine.itemCounts[4]);
 		// Throwing the only item 4 leaves its count at 0 and weaponIndex at -1.
